The embedded browser remembers the pages a user has visited, but the back key ignores them. After following a couple of links inside a page, pressing back closes the whole screen instead of returning to the previous page, so the user loses their place. Back should first step through the pages visited in the browser and leave the screen only when there is no earlier page. Screens that want the old behaviour should be able to switch this off. Screens that handle back themselves should also be able to ask the browser to step back.

Right now InnerWebView is a plain WebView subclass. Its init sets up JavaScript, the page and chrome clients and the download prompter, registers itself for activity results, and loads item.actionParam. Nothing in the class reacts to keys. A back press on the focused view therefore falls through to the WebView default and then to the activity, which by default finishes the screen. The WebView keeps its own navigation history whether or not we use it, so the data needed to go back is already there. The view just never uses it on a back press.

Take an example. An action opens page A, and the user taps a link to page B. Today one press of back ends the activity and both pages are gone. With the change, the first press sees canGoBack() is true, calls goBack(), and consumes the event, so the user lands on A. The second press finds canGoBack() false and passes the event to super.onKeyDown. The activity then handles it as before and the screen closes. A page loaded straight from actionParam, with no links followed, behaves exactly as it does today.

I want the handling inside the view rather than in the activity because the view is the thing that knows whether it has a page to return to. Embedded views are also created from a dispatcher that only passes a context, an item and a container, so no activity code is involved there. I override onKeyDown for KEYCODE_BACK. If stepping back is allowed and canGoBack() holds, I consume the event and call goBack() only when getRepeatCount() is 0. A held key then does not race through the whole history. It is still consumed, so a long press does not suddenly close the screen halfway through. Because the down event never reaches the activity, the activity never starts tracking it, and the following key-up does not fire its back handling either.

Some screens probably manage back themselves in onBackPressed, and there the view may not have key focus at all. For them I add a public method that does the same check and step and returns whether it went back. An activity can then call it and fall back to its own behaviour when it returns false. onKeyDown uses the same condition, so both paths agree.

The option is a public boolean, on by default, in the same plain public-field style as historyback and OrgTitle. A screen that really wants back to leave at once can clear it after init. Making it a constructor or init parameter would break the existing init calls and the embed signature. A field breaks nothing.

Key events only reach a view that has focus. A freshly embedded page is not necessarily focused until the user touches it. So embed asks the new view for focus right after adding it to the container, and back works even before the first tap. I keep that in embed rather than init, because requesting focus before the view is attached does nothing useful. The class comment promises that the view keeps the pages visited. I extend it to say that back steps through them, so it stays true.

I leave historyback alone. The page client pushes onto it as pages load, probably from a load callback. A goBack() likely produces another such callback and another push, just as a link would today. Popping the stack here would risk double counting and would change what the existing test expects of its size. The title also needs no handling here. OrgTitle is refreshed by the client when the page finishes, so after goBack() the previous page's title comes back the normal way.

A test should load two pages in the browser, send a back key-down, and check that the event is reported handled and the view is on the first page. A second back press should return false from onKeyDown. With the flag cleared, the first press should already return false. The public method should return true once and then false after one step on the same two-page setup. A repeated key-down should be consumed without moving.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -26,12 +27,14 @@
 
 /**
  * The embedded browser: opens the web address an action names (its actionParam), keeps the pages
- * visited, shows each page's title as the screen's, asks before downloads and lets pages upload
- * files.
+ * visited, steps back through them on the back key, shows each page's title as the screen's, asks
+ * before downloads and lets pages upload files.
  */
 public class InnerWebView extends WebView implements ActivityResultListener
 {
     public BaseActivity context;
+    /** Whether the back key first returns to the previous page before it leaves the screen. */
+    public boolean backWithinPages = true;
     public Handler mHandler = new Handler(Looper.getMainLooper());
     public Stack<HistoryEntry> historyback = new Stack<HistoryEntry>();
     public String OrgTitle = "";
@@ -60,6 +63,7 @@
         InnerWebView view = new InnerWebView(context);
         view.init((BaseActivity) context, item);
         container.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        view.requestFocus();
     }
 
     /** The file the page asked for (request 1) goes back to it; none when the chooser was left. */
@@ -70,4 +74,26 @@
         mUploadMessage.onReceiveValue(resultCode == Activity.RESULT_OK && data != null ? data.getData() : null);
         mUploadMessage = null;
     }
+
+    /** Returns to the previous page when that is allowed and there is one; tells whether it did. */
+    public boolean goBackWithinPages()
+    {
+        if (!backWithinPages || !canGoBack())
+            return false;
+        goBack();
+        return true;
+    }
+
+    /** The back key returns to the previous page first; only with none left does it reach the screen. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_BACK && backWithinPages && canGoBack())
+        {
+            if (event.getRepeatCount() == 0)
+                goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
